The article screen's handling of link taps is only checked at the tail of the page-content test, and only for a protocol-relative link. A client that put "http:" in front of every link, turning a full address into "http:https://…", would still pass. Link taps need their own tests. They should confirm that complete http and https addresses load unchanged while protocol-relative ones gain "http:".

The first test, showsTheCleanedArticleWithALinkToItsSource, does two unrelated jobs. It checks the markup passed to loadDataWithBaseURL: the escaped heading, the date, the kept paragraph, the missing script and the read-more anchor. Then it calls shouldOverrideUrlLoading with "//example.org/more" and expects getLastLoadedUrl to be "http://example.org/more". That last check is the only one the WebView client gets, and it has two weaknesses. If any page assertion fails first, the link check never runs, so a broken client hides behind an unrelated failure. Worse, it only covers the one input where prefixing is wanted.

The rule the comment states is that a protocol-relative link gets "http:" put in front of it. The part that is easy to get wrong is the other side of that rule: a link that already names its scheme must be left alone. A client that blindly prepends "http:" would pass today. For "//example.org/more" it gives "http://example.org/more" as expected, but for "https://example.org/more" it would load "http:https://example.org/more". No current check notices.

I want the link handling in tests of its own, named for what they pin down. A small tap helper calls shouldOverrideUrlLoading and returns getLastLoadedUrl, so each case reads as one assertion. I could leave the existing check inline and append the new cases to the same test, but that keeps the dependency on the page assertions passing and makes the test's name even less accurate. Moving the protocol-relative check out keeps the check itself exactly as strict, with the same input and the same expected value. The page test then speaks only about the page.

For complete links I assert both schemes. "https://example.org/more" must come back unchanged, and a following tap on "http://example.org/other" must come back unchanged too. The second tap also guards against a stale value: if the second tap loaded nothing, the last loaded URL would be left over from the first tap and would not match the second expectation. This rests on the client loading complete links into the same WebView through loadUrl, just as it does for the protocol-relative one. That is probably how the activity handles every in-article link, but it still has to be checked against the client. If the client instead returns false and lets the WebView proceed on its own, the shadow would record no load and the new test would expose that difference.

The share test and the javascript: source test stay untouched. Each new test opens its own activity through open, so there is no state carried between cases. Nothing outside this test class calls these methods, so the split changes no other code.

@@ -37,6 +37,12 @@
 		return (WebView) activity.findViewById(R.id.webView);
 	}
 
+	// Taps a link through the WebView client and returns the address the WebView was sent to.
+	private static String tap(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void showsTheCleanedArticleWithALinkToItsSource() {
 		WebView webView = webView(open("https://example.org/rain"));
@@ -51,10 +57,23 @@
 		// gone.
 		assertFalse(page.contains("script"));
 		assertTrue(page.contains("<a href='https://example.org/rain'>மேலும் படிக்க</a>"));
+	}
+
+	@Test
+	public void aProtocolRelativeLinkIsLoadedOverHttp() {
+		WebView webView = webView(open("https://example.org/rain"));
 
 		// A protocol-relative link is loaded with "http:" put in front of it.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "//example.org/more");
-		assertEquals("http://example.org/more", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://example.org/more", tap(webView, "//example.org/more"));
+	}
+
+	@Test
+	public void aCompleteLinkIsLoadedAsItIs() {
+		WebView webView = webView(open("https://example.org/rain"));
+
+		// A link that already names its scheme gets nothing put in front of it.
+		assertEquals("https://example.org/more", tap(webView, "https://example.org/more"));
+		assertEquals("http://example.org/other", tap(webView, "http://example.org/other"));
 	}
 
 	@Test
